The tip test only checks that the refusals show the right message. It never checks that a refused tip leaves the money alone. The first refusal is a zero amount, turned down on the sheet. The second is a tip after the driver has accepted, turned down by the server. If either path still opened the pay popup or took money from the balance, the test would pass. The same holds if the server added the refused tip to the 8 already paid. The test should prove that each refusal moves nothing.

The tip test goes through three steps. First it types a zero into the tip sheet and checks the "请选择或填写价格" toast. Then it pays a tip of 8 from the balance and checks "8.00" on the server and a balance lower by 8 than `before`. Last, after `orders().accept(code, driver())`, it offers the tip again. It waits for the "当前订单不能加小费" toast and for the centre text to reload to "待联系".

Both refusals are checked only by their messages. Nothing shows that money stayed where it was.

At the zero step, the test asserts the empty field and the toast. It then moves straight on to typing 8. If confirming the empty amount also opened a pay popup, the later `waitFor("the pay popup", ...)` would still pass. The test would never notice the stray popup. If the zero path charged something, the balance would only be read once, after the 8 is paid. A wrong drop there would look like a wrong tip payment, not like the zero path's fault.

At the last step, the test waits for the toast and the reloaded state and stops. A screen that showed the refusal but still took money would pass. So would a server that stored a higher tip despite refusing it. This is the case the test exists to cover, a tip attempted on an order already taken, and only the message is pinned.

For the zero refusal I want two facts right after the toast. First, the sheet is still the newest dialog, so no pay popup opened over it. I check this with `assertSame(sheet, lastDialog())`, comparing against the sheet the test already holds. Second, the balance still equals `before`. The next step types 8 into the same sheet and confirms it again, so the sheet stays up after a refusal. Asserting that it is still the last dialog fits what the test already relies on.

For the server refusal I want two facts once the reloaded order shows "待联系". `detail(code).getTip()` is still "8.00", and the balance is still `before - 8` within the same 0.001 tolerance the test already uses. I place these after the reload wait, not right after the toast. The reload means the screen has finished handling the refusal, so any charge it made would already be on the server.

I considered checking that no pay popup appears after the second click, as I do for the zero case. It does not work there. `lastDialog()` still returns the PayPopup from the earlier successful payment, so an instanceof check would fail even when the screen behaves correctly. The server's tip and the balance are the facts that matter at that point, and they are not confused by older dialogs.

Here is an example. Suppose the balance is B when `before` is read. Today a screen that charged the refused tip again would leave B − 16 at the end, and the test would pass. With the new checks, `assertEquals(before - 8, ...)` after the reload fails on B − 16 against B − 8. A server that summed the tips to "16.00" fails on the tip check. For the zero step, a path that charged even a small amount would now fail at once against B, not blend into the later 8.

The only other change is the `assertSame` import from `org.junit.Assert`, next to the static `assertEquals` import. The freight and extra-fee tests keep their checks as they are. The existing comments stay true. I add short comments so each new check says which refusal it guards.

@@ -6,6 +6,7 @@
 package cn.lansabex.huozhu.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,10 @@
         assertEquals("", amount.getText().toString());
         click(sheet.findViewById(R.id.tip_bt_confirm));
         assertEquals("请选择或填写价格", lastToast());
+        // The refusal happens on the sheet itself: no pay popup opens over it and nothing leaves
+        // the balance.
+        assertSame(sheet, lastDialog());
+        assertEquals(before, Double.parseDouble(balance()), 0.001);
 
         amount.setText("8");
         click(sheet.findViewById(R.id.tip_bt_confirm));
@@ -57,6 +62,10 @@
         clickAgain(a.findViewById(R.id.orderCallOrAddTip));
         waitFor("the server's refusal", () -> "当前订单不能加小费".equals(lastToast()));
         waitFor("the reloaded order", () -> "待联系".equals(a.getCenterText().getText().toString()));
+        // The refused tip is not added to the one already paid: the server still holds 8.00 and
+        // the balance is still down by those 8 only.
+        assertEquals("8.00", detail(code).getTip());
+        assertEquals(before - 8, Double.parseDouble(balance()), 0.001);
     }
 
     @Test
